A download that hits an I/O failure uses up its retries back to back, so a network drop of a second or two can fail the whole transfer. Retries should be spaced out, with growing pauses. Cancelling during a pause must still end the download promptly.

When an attempt ends, the condition under "only I/O failures are retried" decides whether the task finishes. It looks at the code, the retry count and the cancelled flag, and nothing there waits. With statusCode 600, retryCount 0 and no cancel, the task moves straight on to its next attempt. If the network is down, each attempt probably fails almost at once, so all three retries can be spent before a short outage is over.

I want a pause of 1000 ms shifted left by retryCount: 1, 2 and then 4 seconds for counts 0, 1 and 2. A plain sleep would be shorter, but cancel could not wake it. request.abort() only helps while an execute or read is blocked, and during a pause neither is. The service code calls cancelAll to stop running downloads, so a cancelled task should not sit out up to four seconds before reporting. I therefore wait on the task's own monitor, and cancel sets the flag and notifies under that monitor. The abort stays outside it.

The wait belongs last in the condition. A 200 or 701 result, or a 600 with retryCount already 3, short-circuits and completes without delay, as today. A 600 on a task that is already cancelled skips the loop, gets false and completes with 600 immediately. A cancel halfway through the first second wakes the loop, which also gives false, so the task is removed and reports 600. The loop checks a nanoTime deadline, so a spurious wake-up does not shorten the pause. An interrupt does not cancel a download today, so I restore the interrupt flag and let the retry go ahead early.

The comment on cancelled says the flag is checked only after an attempt ends, which has to mention the pause too. Callers will notice that a download that keeps failing can take up to seven seconds longer to report. A test should pin down the growing gaps, the absence of a pause after the last failure, and a cancel during a pause that completes promptly with 600 and no further attempt.

@@ -105,14 +105,36 @@
         private int retryCount;
 
         /**
-         * Set by cancel from another thread and checked only after an attempt ends.
+         * Set by cancel from another thread and checked only after an attempt ends and during the
+         * pause before a retry.
          */
         private boolean cancelled;
 
+        /**
+         * Pauses 1, 2 and then 4 seconds before successive retries. Returns false as soon as the
+         * task is cancelled. An interrupt only cuts the pause short.
+         */
+        private synchronized boolean waitBeforeRetry()
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000L << retryCount);
+            try {
+                long left;
+                while(!cancelled && (left = deadline - System.nanoTime()) > 0){
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !cancelled;
+        }
+
         public void cancel()
         {
             LogUtils.debug("CTHttpDownloader", "abort download request");
-            cancelled = true;
+            synchronized (this) {
+                cancelled = true;
+                notifyAll();
+            }
             // Aborting makes a blocked execute or read fail with an IOException, which maps to
             // 600. The cancelled flag then stops the retry.
             request.abort();
@@ -214,7 +236,7 @@
             }
 
             // only I/O failures are retried
-            if(statusCode != 600 || retryCount >= 3 || cancelled)
+            if(statusCode != 600 || retryCount >= 3 || !waitBeforeRetry())
             {
                 downloader.removeDownload(this);
                 listener.onComplete(statusCode);
